Past-class cards show only the month and day a class started, so a class from March two years ago looks the same as one from this March. Learners browsing older classes can't tell how old they are. When a class started in a different year from the current one, the card should also show the year next to the month. Cards for this year's classes should look exactly as they do now.

The card header formats the parsed start time twice: "MMM" goes into `tvMonth` and "dd" goes into `tvDay`. No other part of the date is used there, so the year is lost when the card is drawn. That is harmless for an upcoming class, but this card is for past classes, and a list of those can span several years. Two classes held on the same day of different years get identical date text.

I want the year to appear only when it tells the reader something, so the month pattern depends on whether the start year equals the current year. Always showing the year would be simpler, but it would change every card and add noise to recent classes. Adding it to the category text would not work, because `tvCategory` is hidden when the context is a `SeriesDetailsTabActivity`. The month field is written on every card, so the year belongs there. I compare calendar years rather than elapsed time, because the month and day are ambiguous only across years and the rule is easy to explain.

Suppose the current year is 2024. A class that started on 5 March 2023 shows "Mar" and "05" today, and will show "Mar 2023" and "05". A class from 5 March 2024 shows "Mar" and "05" both before and after. At the turn of the year, a class from 30 December 2023 viewed on 2 January 2024 becomes "Dec 2023". It is only days old, but the year is still correct and useful there.

Both years come from `DateFormat` with the pattern "yyyy", and the start year is taken from the same `startTime` value as the month and day, so the parts of the date on a card cannot disagree. I compare them as strings, because `DateFormat.format` returns a `CharSequence`, whose equality is not guaranteed to compare content. The month text is assigned on every pass through the header code, so a recycled card bound to a non-null lesson cannot keep a year from an earlier lesson. The current year is read at bind time, so a card already on screen at midnight on New Year's Eve keeps its text until it is bound again, which I accept. The adapters that build this holder through `create` and `layoutRes` need no change. The comment at the top of the file describes the date as month and day only, so it has to mention the year as well.

A test should pin three cases: a start time in the current year gives the bare month, one in the previous year gives month and year, and binding an older class followed by a current one on the same holder leaves no year behind. The day text should stay two digits in all of them. The longer month text probably fits the layout, but the width of `tvMonth` still has to be checked on a narrow screen and with a large font.

@@ -1,5 +1,6 @@
 /*
  * Binds a past-class card showing the lesson name, the series name and the start month and day,
+ * with the year next to the month when the class did not start in the current year,
  * and routes a tap by whether the lesson has a module. bind acts only on a non-null lesson,
  * filling the header and then the click listener. A tap without a module posts a live-lesson click
  * through AnalyticsDispatcher. A tap with a module tries to open its YouTube link, and if that
@@ -137,11 +138,26 @@
         }
         CommonUtils.Helpers.setVisible(binding.tvCategory, context !is SeriesDetailsTabActivity)
 
-        // "MMM" gives the short month name and "dd" a two-digit day, so the 5th shows as "05".
-        binding.tvMonth.text = DateFormat.format("MMM", startTime)
+        // The month is the short name, followed by the year for a class from another year. "dd"
+        // gives a two-digit day, so the 5th shows as "05".
+        val startYear = DateFormat.format("yyyy", startTime).toString()
+        binding.tvMonth.text = DateFormat.format(monthPatternFor(startYear), startTime)
         binding.tvDay.text = DateFormat.format("dd", startTime)
-
-
+    }
+
+    /**
+     * Picks the pattern for the month text of a class that started in startYear, a four-digit
+     * year. A class from the current year shows the month alone, as in "Mar"; any other class
+     * shows the year too, as in "Mar 2023", so that classes from different years can be told
+     * apart. The current year is read on each call, in the device's time zone.
+     */
+    private fun monthPatternFor(startYear: String): String {
+        val currentYear = DateFormat.format("yyyy", System.currentTimeMillis()).toString()
+        return if (startYear == currentYear) {
+            "MMM"
+        } else {
+            "MMM yyyy"
+        }
     }
 
     private fun toLessonClickEvent(
